Someone viewing a quote's detail page has no way to take its key figures elsewhere as text. The toolbar's more menu only opens other pages, so passing a quote on in a chat message means retyping the names and amounts, which invites mistakes. Add a 复制摘要 entry at the end of that menu, for quoters and everyone else alike. It should copy the project name, quote name, quoter, status, totals and average price to the clipboard, worded as the page shows them, leave out the status line when the page shows none, and confirm with a short message.

The more menu is built from a list of FunctionItem objects, and the click handler switches on item.type. Types 144, 145 and 146 each start an ARouter navigation, so every entry takes the user to another page and none of them hands over the quote itself. The amounts exist on the detail page only as the text of separate views, such as the one holding the average price, so anyone who wants them in a message has to gather them by hand.

The totals and the average price are worked out during the redraw, as the tvAveragePrice line shows: it takes the ratio of totalOfferTaxIncluded to entity.area, formats it and appends the unit. I want the copied text to carry those same strings. Repeating the sums in the menu handler would create a second place where the rounding or the unit could drift from the page. I therefore build the summary right after the average price is set and keep it in a nullable field, mSummaryText, for the handler to use.

I read the text back from the views instead of from the entity for two reasons. The amounts are already formatted there, and a TextView that is given a null string returns an empty one, so a missing project or quote name does not turn into the word "null" in the message. The tvQuotation text goes in without a label of its own, because it already begins with 报价员. The other lines need a label in front, since the views hold only the values.

Take a quote whose tax-included total reads 318元 and whose ratio is formatted as 3.18. Today tvAveragePrice shows 3.18元/m² and nothing in the menu can pass that on. With the new entry, the summary contains the lines 总报价（含税）：318元 and 均价：3.18元/m². A status that has no text is the other case worth care: a label followed by nothing would look like a fault in the pasted message, so the 报价状态 line is added only when tvQuoteStatus holds some text.

The new item gets type 147 and is added after the owner check, immediately before menu.addMenu(list). Both kinds of user therefore receive it from a single line, and the existing entries keep their order and their types. There is no icon made for copying, so I reuse icon_pop_project_detail. The 附件 entry directly above uses icon_pop_file, and reusing that one would put two identical icons next to each other. A dedicated drawable can replace it later without touching the behaviour.

Timing is simple. The field is null until the first redraw, and the handler does nothing in that case. Later redraws replace the text together with the views, so while a reload is running the user copies exactly what the page still displays. That differs from the other three types, which read quoteEntity at the moment of the tap, so the comment above the switch has to say which types do that and what 147 uses. The description of the menu also needs to mention the new entry.

For the confirmation I use a plain Toast with the activity as its context. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two messages. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The clipboard service comes from getSystemService, and copying plain text needs no permission.

A test should open a loaded quote, pick 复制摘要 and compare the primary clip with the texts on the page, once as the owner and once as another user. It should also cover a status without text, where the 报价状态 line must be absent, and a reload that changes the figures, after which the copy must hold the new ones. QuoteJobsTest already reaches this activity by tapping a row, so it is a natural home for these cases. If any test counts the menu entries, that count has to be checked, because each menu grows from two items to three.

@@ -1,9 +1,13 @@
 package com.bravedex.management.view.quote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +56,12 @@
     private var mMoreView: ImageView? = null
 
     /**
+     * Plain-text summary of the quote as the page shows it, for the copy entry of the more menu.
+     * Null until the first redraw; every redraw replaces it.
+     */
+    private var mSummaryText: String? = null
+
+    /**
      * Created once and reused: updateView swaps the adapter's data on every reload instead of
      * building a new adapter.
      */
@@ -121,8 +131,8 @@
 
     /**
      * Builds a fresh popup on every tap. The owner check picks the menu: an owner sees project
-     * details (type 144), others see order details (145), and both get attachments (146). The
-     * click handler below switches on that type.
+     * details (type 144), others see order details (145), and both get attachments (146) and
+     * copy summary (147). The click handler below switches on that type.
      */
     private fun showMoreMenu() {
         val menu = CommonPopupMenu(this)
@@ -136,13 +146,15 @@
             list.add(FunctionItem(R.drawable.icon_pop_project_detail, "订单详情", 145))
             list.add(FunctionItem(R.drawable.icon_pop_file, "附件", 146))
         }
+        list.add(FunctionItem(R.drawable.icon_pop_project_detail, "复制摘要", 147))
         menu.addMenu(list)
         mMoreView?.let { menu.show(it) }
         menu.setOnItemClickListener(object : CommonPopupMenu.OnItemListener {
             override fun onClick(item: FunctionItem) {
-                // Each branch re-reads quoteEntity, so it uses whichever quote is current when the
+                // 144 to 146 re-read quoteEntity, so they use whichever quote is current when the
                 // item is picked. 144 and 145 both pass entity.contract under different extra
-                // keys, and 146 passes the quote's own id.
+                // keys, and 146 passes the quote's own id. 147 opens no page: it copies the
+                // summary built by the last redraw.
                 when (item.type) {
                     144 -> {//项目详情
                         val entity = quoteEntity
@@ -160,6 +172,14 @@
                         val entity = quoteEntity
                         if (entity != null) {
                             ARouter.getInstance().build("/App/QuoteFiles").withInt("quoteId", entity.id).navigation()
+                        }
+                    }
+                    147 -> { //复制摘要
+                        val summary = mSummaryText
+                        if (summary != null) {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("报价摘要", summary))
+                            Toast.makeText(this@QuoteDetailActivity, "已复制报价摘要", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -233,6 +253,21 @@
             // The average price is CountUtils.ratio of the tax-included total (318 in the example
             // above) and entity.area, shown per square metre.
             tvAveragePrice.text = "${StringConvert.getNotScience(CountUtils.ratio(totalOfferTaxIncluded, entity.area))}元/m²"
+            //摘要
+            // Read back from the views so the copied text always matches the page. tvQuotation
+            // already carries its own label.
+            val summary = arrayListOf<String>()
+            summary.add("项目名称：${tvProject.text}")
+            summary.add("报价名称：${tvQuoteName.text}")
+            summary.add("${tvQuotation.text}")
+            if (tvQuoteStatus.text.isNotEmpty()) {
+                summary.add("报价状态：${tvQuoteStatus.text}")
+            }
+            summary.add("总报价：${tvTotalOffer.text}")
+            summary.add("价税：${tvTotalTax.text}")
+            summary.add("总报价（含税）：${tvTotalTaxIncluded.text}")
+            summary.add("均价：${tvAveragePrice.text}")
+            mSummaryText = summary.joinToString("\n")
             //表单
             mQuotationsAdapter.setNewInstance(entity.quotations)
             //操作
